Header and footer rows in the grouped list cannot be tapped. Only child rows report clicks. A screen that wants to collapse a group from its header, or run a "show more" action from its footer, has to wire click handling inside its own bind code and work out the group itself.

The adapter should let callers register separate callbacks for header taps and footer taps. Each callback should receive the group that was tapped, worked out at the moment of the tap, the same way child taps already work. Adapters that register nothing should behave as they do today.

Today `onBindViewHolder` attaches a click listener only in the child branch. The header and footer branches just call `onBindHeaderViewHolder` or `onBindFooterViewHolder`. The comment in the child branch already states that header and footer holders never get a listener. The adapter knows exactly which group a header or footer belongs to, yet it offers no way to report a tap on one. The only subclass I know of, the double-date adapter, implements both bind hooks. Any screen that wants a tappable header would have to repeat the position lookup itself, and would probably capture the bound group rather than re-reading it at click time.

I want two small listener interfaces next to `OnChildClickListener`, each with its own setter and field. They mirror the child path. One reports `(adapter, holder, groupPosition)` for headers and the other does the same for footers. One combined listener that takes a row type would also work. Separate interfaces keep each callback free of a type switch and match the existing child interface.

There is one behaviour to protect. `View.setOnClickListener` makes a view clickable even when it is handed null. So I only attach a listener to a header or footer when one is registered at bind time. Headers and footers of adapters that register nothing stay exactly as they are now: no ripple and no swallowed touches. The flip side is that a listener registered after rows are already bound only reaches them on the next bind. The setter Javadoc says so and points at `notifyDataChanged`.

At click time I re-read `getBindingAdapterPosition()`, as the child path does. I also return early on `RecyclerView.NO_POSITION`. If I skipped that check, `getGroupPositionForPosition(-1)` would return 0, because -1 is below the first running count, and a tap during a removal animation would report group 0. The lambda checks the field again, so clearing a listener later silences the callback even though the view keeps its click handler. The child comment stays true if I narrow it to "this one".

Take the worked example from the class. Group A has a header, two children and a footer, covering positions 0 to 3. Group B has a header and one child, covering positions 4 and 5. Tapping position 4 today does nothing, because the B header has no listener. With the change and a header listener set, it calls `onHeaderClick(adapter, holder, 1)`. Tapping position 3 calls `onFooterClick(adapter, holder, 0)`. Position 5 still goes to `onChildClick` with group 1 and child 0.

A test should pin down these three taps. It should also check that headers stay unclickable when no header listener is registered, and that a holder whose binding position is NO_POSITION does not fire a callback.

@@ -33,6 +33,8 @@
 
     protected Context mContext;
     private OnChildClickListener onChildClickListener;
+    private OnHeaderClickListener onHeaderClickListener;
+    private OnFooterClickListener onFooterClickListener;
 
     public GroupedRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -65,6 +67,16 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.onChildClickListener = listener;
+    }
+
+    /** Header rows bound before this is set only become clickable after {@link #notifyDataChanged()}. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+    }
+
+    /** Footer rows bound before this is set only become clickable after {@link #notifyDataChanged()}. */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
     }
 
     /**
@@ -172,13 +184,30 @@
         int type = getItemTypeForPosition(position);
         int group = getGroupPositionForPosition(position);
         if (type == TYPE_HEADER) {
+            // Only attached when a listener exists, so headers stay unclickable otherwise.
+            if (onHeaderClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getBindingAdapterPosition();
+                    if (onHeaderClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onHeaderClickListener.onHeaderClick(this, holder, getGroupPositionForPosition(current));
+                    }
+                });
+            }
             onBindHeaderViewHolder(holder, group);
         } else if (type == TYPE_FOOTER) {
+            if (onFooterClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getBindingAdapterPosition();
+                    if (onFooterClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onFooterClickListener.onFooterClick(this, holder, getGroupPositionForPosition(current));
+                    }
+                });
+            }
             onBindFooterViewHolder(holder, group);
         } else {
             int child = getChildPositionForPosition(group, position);
             // The listener is set again on every child bind, replacing the one on the recycled
-            // view. Header and footer holders never get one, since they are created with their own
+            // view. Header and footer holders never get this one, since they are created with their own
             // view types.
             holder.itemView.setOnClickListener(v -> {
                 if (onChildClickListener != null) {
@@ -197,4 +226,12 @@
     public interface OnChildClickListener {
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
 }
